When the subcategory screen rebuilds its grid, after a rotation or when the cached view cannot be reused, the espot loads started for the old grid are still running. If one of them fails late, its error handling removes the header or footer from whatever grid is current at that moment. That is the new grid, so a freshly loaded header or footer can disappear even though its own load is fine. An espot failure should only ever remove the web view that failed, from the grid it was loaded into.

The header and footer espots are loaded from setupView, which calls loadHeader and loadFooter. Each method builds an anonymous OnResponseListener whose onError posts a Runnable to the UI thread. That Runnable calls mListView.removeHeaderView(mWebViewTop) or mListView.removeFooterView(mWebViewBottom). All three names are fields, read when the Runnable runs, not when the load was started.

setupView does not run only once. onConfigurationChanged destroys the old grid and calls populateViewForOrientation, which inflates a new layout and calls setupView again. onCreateView also inflates and runs setupView whenever it cannot return the cached view. Each run reassigns mListView, mWebViewTop and mWebViewBottom to new objects and starts two new loads. The loads from the earlier run are still outstanding, and their listeners still hold a reference to the fragment, not to the views they were made for.

Take a rotation while the first header load, for grid A and header A, is still in flight. setupView runs again and sets mListView to grid B and mWebViewTop to header B. Then the first load fails. Its onError sees detached as false and posts mListView.removeHeaderView(mWebViewTop), which now means grid B removing header B. The visible header goes away even if its own load succeeds a moment later. The footer has the same flaw through mWebViewBottom. A side effect follows: the click handler's getCorrectPosition reads getHeaderViewCount at click time, so the offset silently shifts as well, but that at least stays consistent with the grid.

The cure is to bind each load to the grid and web view it was started for. I can make the grid and web view parameters of loadHeader and loadFooter, marked final so the anonymous listener and Runnable capture them. setupView then passes in the values it has just assigned. Inside each method every use of the web view field is replaced by the parameter. That covers the observer set with setClientObserver, the view given to EspotManager.loadEspotWithParameters, and the setHeightToWrap and setHeight calls. The removal in onError becomes grid.removeHeaderView(webView) or grid.removeFooterView(webView). In the failing case above, the late error now runs grid A removing header A. Grid A has already been destroyed and is no longer on screen, so grid B and header B are untouched.

Two other approaches are possible, and I do not want either. One is a generation counter checked in onError, but that adds state to keep in step across three call paths. The other is to compare the captured view with the current field before removing, but that is the same capture with an extra branch. Passing the views in makes each load self-contained and makes the dependency visible in the signature. The EventBus handler for OnEventWebViewError already works this way, since it removes ev.getWebView() rather than a field, so the loader path becomes consistent with it.

Nothing else about the loads changes. The espot ids are still built from ESPOT_ID_TOP and ESPOT_ID_BOTTOM with the device type and category id. The placement parameters, the detached check, the posting to the UI thread and the height choice between wrap and the tablet or phone constants all stay as they are. Both methods are private and called only from setupView, so changing their signatures affects no other class. ControllerActivity only creates the fragment, and the browse test only checks the fragment type. The calls in setupView are the only callers to update.

The edge cases are few. When loadHeader runs for the first time, the parameters are exactly the fields, so a single load behaves as it does now. If a view is removed by onError and the same view also reports through OnEventWebViewError, both removals target the same view, and the second finds nothing to remove, as it would today. I will state the reason for the parameters in the method comment so a later reader does not "simplify" back to the fields.

A test should drive setupView twice and hold on to the first listener. It should then fire that listener's onError and check that the second grid still has its header and footer while the first grid has lost its header. A second case should fire onError on the current listener and check that the current header is removed, so the normal failure path is still covered.

@@ -173,15 +173,19 @@
         mListView.addFooterView(mWebViewBottom);
 
         //fetch espots
-        loadHeader();
-        loadFooter();
+        loadHeader(mListView, mWebViewTop);
+        loadFooter(mListView, mWebViewBottom);
 
         //set adapter
         setAdapter();
     }
 
-    /** Load the header espot */
-    private void loadHeader() {
+    /**
+     * Load the header espot into the given web view. The grid and web view are passed in rather
+     * than read from the fields inside the callback, so an error that arrives after setupView has
+     * run again removes the header from the grid it was loaded for, not from its replacement.
+     */
+    private void loadHeader(final HeaderFooterGridView grid, final CustomWebViewWrapper webView) {
 
         // Only errors are handled; on error the header web view is dropped from the grid.
         OnResponseListener<ContentResponse> responseListener = new OnResponseListener<ContentResponse>() {
@@ -200,7 +204,7 @@
                         @Override
                         public void run() {
                             //remove the webview
-                            mListView.removeHeaderView(mWebViewTop);
+                            grid.removeHeaderView(webView);
                         }
                     });
                 }
@@ -209,9 +213,9 @@
         };
 
         // The observer is set before the load starts.
-        mWebViewTop.setClientObserver(new EspotObserver(fragmentController));
+        webView.setClientObserver(new EspotObserver(fragmentController));
         Espot2PlacementMapper.PlacementInfo info
-                = new EspotManager().loadEspotWithParameters(getActivity(), mWebViewTop,
+                = new EspotManager().loadEspotWithParameters(getActivity(), webView,
                 String.format(ESPOT_ID_TOP,
                         getString(R.string.espot_device_type),
                         getCategoryId()),
@@ -221,13 +225,16 @@
         // A new placement wraps its content height; otherwise a fixed tablet or phone height is
         // applied.
         if(info.isNew)
-            mWebViewTop.setHeightToWrap();
+            webView.setHeightToWrap();
         else
-            mWebViewTop.setHeight((Utils.isTablet()? Constants.ESPOT_SUBCATEGORY_TOP_HEIGHT_TABLET : Constants.ESPOT_SUBCATEGORY_TOP_HEIGHT_PHONE));
-    }
-
-    /** Load the footer espot */
-    private void loadFooter() {
+            webView.setHeight((Utils.isTablet()? Constants.ESPOT_SUBCATEGORY_TOP_HEIGHT_TABLET : Constants.ESPOT_SUBCATEGORY_TOP_HEIGHT_PHONE));
+    }
+
+    /**
+     * Load the footer espot into the given web view. As with loadHeader, the grid and web view are
+     * captured so a late error only affects the grid the footer was loaded for.
+     */
+    private void loadFooter(final HeaderFooterGridView grid, final CustomWebViewWrapper webView) {
 
         // Same pattern as loadHeader, but an error removes the footer web view.
         OnResponseListener<ContentResponse> responseListener = new OnResponseListener<ContentResponse>() {
@@ -244,7 +251,7 @@
                         @Override
                         public void run() {
                             //remove the webview
-                            mListView.removeFooterView(mWebViewBottom);
+                            grid.removeFooterView(webView);
                         }
                     });
                 }
@@ -252,18 +259,18 @@
 
         };
 
-        mWebViewBottom.setClientObserver(new EspotObserver(fragmentController));
+        webView.setClientObserver(new EspotObserver(fragmentController));
         Espot2PlacementMapper.PlacementInfo info =
-                new EspotManager().loadEspotWithParameters(getActivity(), mWebViewBottom,
+                new EspotManager().loadEspotWithParameters(getActivity(), webView,
                         String.format(ESPOT_ID_BOTTOM,
                                 getString(R.string.espot_device_type),
                                 getCategoryId()),
                         getPlacementParameters(), responseListener);
 
         if(info.isNew)
-            mWebViewBottom.setHeightToWrap();
+            webView.setHeightToWrap();
         else
-            mWebViewBottom.setHeight((Utils.isTablet()? Constants.ESPOT_SUBCATEGORY_BOTTOM_HEIGHT_TABLET : Constants.ESPOT_SUBCATEGORY_BOTTOM_HEIGHT_PHONE));
+            webView.setHeight((Utils.isTablet()? Constants.ESPOT_SUBCATEGORY_BOTTOM_HEIGHT_TABLET : Constants.ESPOT_SUBCATEGORY_BOTTOM_HEIGHT_PHONE));
     }
 
     private void setAdapter() {
